The six recipe-defined decker sandwiches are each described in two places. Their sample ingredients, recipe bonus and fixed saturation sit in the sample builder, and their bonus, saturation, pattern, registry name and XP reward sit in the recipe registration. Only a comment says the two must agree, and a TODO marks the sample code for rework. Adding or tuning a variant means touching several parallel blocks and keeping them consistent by hand. Each defined variant should be declared once, with its sample, recipe and creative listing all following that declaration. Recipes, registry names, rewards and sample stacks must stay exactly as they are today.

Today buildRecipes first calls buildSamples. That method fills SAMPLES_ARRAY by running create on a FixedIItemHandler for every variant. buildRecipes then registers the generic and kinged recipes, followed by six DefinedDeckerSandwichRecipe instances. Each of those wraps a ShapedOreRecipe whose output is read back from SAMPLES_ARRAY. For each of the six, the same facts are written twice. The sample call passes a recipe bonus (chicken's or fried egg's heal amount, or -1) and a saturation (0.0f, or the meat pie or golden carrot modifier). The recipe constructor repeats that choice as a LikeFood argument or as null plus a saturation. The comment "The bonus and saturation arguments for each defined variant match those given to its DefinedDeckerSandwichRecipe in buildRecipes" is the only thing that keeps them aligned.

A third copy exists as well. definedDeckerSamples lists the six variants by hand in the order CHIKIN, OSTEAK, CSTEAK, MUTTON, CUBAN, LUMBERJACK. Its comment says this is the order in which their recipes are registered, and nothing enforces that either. So a new defined variant currently needs a sample line, a recipe line and a listing line. Each must agree with the others on meta, bonus, saturation and position.

The fix follows from how the data is shaped. Each defined variant has a meta, a VfpOid, a registry name, a flag for whether crafting rewards XP, either a bonus food or a fixed saturation, the stacks its sample is built from, and a shaped ore pattern. I want a small private nested declaration type holding exactly those values. It gets two operations: building the marked sample, and building the registered recipe. buildSamples and buildRecipes then loop over one list of declarations, so the bonus and saturation used for a sample are by construction the ones its recipe uses.

The declarations cannot be static constants. The sample ingredients name item objects such as VfpObj.Caramelized_Alliums_obj and VfpObj.Portion_Roasted_Veg_obj, and the patterns name VfpObj.Sandwich_Press_Plate_obj and MinecraftGlue items. These are probably created during registration, long after this class's static initialiser runs. Today's code also only touches them inside methods such as buildSamples, buildRecipes and create. So the list is built by a method that buildRecipes calls, and that list is then handed to buildSamples. buildSamples therefore takes the list as a parameter. It is private and only called from buildRecipes, so changing its signature affects nothing else.

For the order, I keep one static int array of metas in registration order. definedDeckers walks it and asks a switch-based defineDecker for each meta, which keeps all six declarations side by side in one method. definedDeckerSamples walks the same array. One array therefore decides recipe registration order, sample construction order and the order of the defined-sample list. I prefer this to having definedDeckerSamples iterate the declaration list itself. That list only exists once buildRecipes has run, while definedDeckerSamples today returns six copies from SAMPLES_ARRAY even before then (copies of the initial null stacks). Reading SAMPLES_ARRAY through the meta array keeps that exactly. The case labels can use _CHIKIN and the rest directly because they are compile-time int constants.

Two alternatives are nearby, and I reject both. I could keep both methods and just add assertions comparing them. That still leaves three hand-maintained copies, only checked. I could also derive the samples from the ShapedOreRecipe inputs. But the sample stacks are deliberately not the recipe inputs: most are ore-dictionary strings, and some samples leave out items such as the mayo portion. Making the samples recipe-accurate would change their food points and saturation, which is not what is asked. So the sample ingredient arrays are carried over verbatim.

The bonus choice needs care. The recipe uses the three-argument constructor with a LikeFood when there is a bonus food. When there is not, it uses the four-argument one with null and a saturation. The sample passes that food's healAmount(), or -1 with the fixed saturation. The declaration therefore offers two factories, withBonus and withSaturation. withBonus stores the food and 0.0f. withSaturation stores null and the modifier. sampleBonus returns the food's heal amount, or -1 when the food is null, and create clamps -1 to 0 as it does today. The constructor validates that exactly one of the two is set, with a positive saturation. The meat pie and golden carrot modifiers are probably positive, since addIngredients only honours a fixed saturation above 0. A zero value there would already have been silently ignored.

XP rewards today apply to Cheesesteak, Cuban and Lumberjack, using Decker_Cheesesteak, Decker_Cuban and Decker_Lumberjack craftingXp(). makeRecipe builds the ShapedOreRecipe with the sample as output and the stored pattern as its varargs array. It then builds the matching DefinedDeckerSandwichRecipe, sets the unchanged registry name, and wraps the result with VfpRewards.addRewardingCraftItem only when the flag is set. Today the result of addRewardingCraftItem goes straight into register, so it is an IRecipe. I still have to check that assigning both branches to an IRecipe local compiles against its declared parameter and return types. Registry names stay "decker_chicken", "decker_allium_steak", "decker_cheese_steak", "decker_mutton_steak", "decker_cuban" and "decker_lumberjack", registered after "generic_decker" and "kingme_decker" as now.

Now two examples. For the chicken decker, the present code builds the sample with bonus LikeFood.chicken.healAmount() and saturation 0.0f. The recipe is new DefinedDeckerSandwichRecipe(_CHIKIN, LikeFood.chicken, …). In the new version the declaration holds LikeFood.chicken, so sampleBonus is the same heal amount, the saturation is 0.0f, and the recipe is built with the same three-argument form. For the Lumberjack, the present sample passes -1 and the golden carrot modifier, and the recipe passes null and that modifier. In the new version sampleBonus is -1, which create clamps to 0, and the saturation and the four-argument recipe are unchanged. Its six sample stacks still give stats.size() 6 when all count as food, so the effort bonus is still 6 - 3 = 3.

The french bread and steak templates move from buildSamples into definedDeckers. Every declaration still takes func_77946_l() copies, so no two FixedIItemHandler arrays share a stack. FixedIItemHandler stores the array as given. Each declaration's array is used for exactly one create call, and create only reads the stacks. The generic and kinged samples stay written out in buildSamples, because they have no defined recipe and their arguments are unique to them.

The order in which samples are built changes slightly. The defined ones are now built together between the generic and kinged samples. create has no side effects beyond making the new stack, so the resulting SAMPLES_ARRAY contents are the same. The TODO above buildSamples is resolved and goes away. The comments that described the duplication move into the declaration and into the switch, and the Lumberjack note about clamping and the effort bonus moves with its declaration.

defineDecker gets a default branch that throws IllegalArgumentException. It is only reachable if the meta array gains an entry without a declaration, and failing during recipe registration is better than quietly skipping a sample. The validation in the declaration constructor likewise fails at startup, not at crafting time.

A test should pin several things. buildRecipes still registers eight recipes with the same registry names in the same order. Cheesesteak, Cuban and Lumberjack are still reward-wrapped and the other three are not. Each defined sample has the same food points and FoodSaturation as before, for example the Cuban sample's stored saturation equals the meat pie modifier. definedDeckerSamples still returns six stacks in the order CHIKIN, OSTEAK, CSTEAK, MUTTON, CUBAN, LUMBERJACK, both before and after buildRecipes. A declaration given both a bonus food and a saturation, or neither, must throw.

@@ -69,6 +69,12 @@
     private static final int _KINGED = 5;
     private static final int _CUBAN = 6;
     private static final int _CSTEAK = 7;
+    
+    /**
+     * The recipe-defined variants, in the order their recipes are registered and their samples are
+     * listed by definedDeckerSamples. Each entry needs a declaration in defineDecker.
+     */
+    private static final int[] _DEFINED_ORDER = {_CHIKIN, _OSTEAK, _CSTEAK, _MUTTON, _CUBAN, _LUMBERJACK};
     
     /*package*/ static VfpVariant[] VARIANT_ARRAY = {
         new VfpVariant(_GENERIC, VfpOid.Decker.fmlid(), LikeFood.decker, VARIANT_SET, true), 
@@ -162,58 +168,95 @@
         return INSTANCE;
     }
 
-    //TODO review/rework these
-    private static void buildSamples() {
-        // Each sample is made by running create on a fixed handler, so its points and saturation
-        // follow the same rules as a crafted sandwich, and is then flagged as a sample. These two
-        // stacks are only templates, and every use below takes a copy so that no two handlers
-        // share a stack.
-        final ItemStack french_bread = LikeFood.french_bread.sample(1);
-        final ItemStack steak = LikeFood.beef.sample(1);
-        
+    /**
+     * Fills SAMPLES_ARRAY. Each sample is made by running create on a fixed handler, so its points
+     * and saturation follow the same rules as a crafted sandwich, and is then flagged as a sample.
+     * The recipe-defined samples come from their declarations, so each uses the same bonus and
+     * saturation as its recipe.
+     */
+    private static void buildSamples(List<DefinedDecker> defined) {
         // The generic sample gets no recipe bonus, the default food cap and a computed saturation.
         SAMPLES_ARRAY.set(_GENERIC, marksample(create(new FixedIItemHandler(LikeFood.sandwich_bread.sample(), LikeFood.roast_veg_medley.sample(), LikeFood.cheese_portion.sample(), 
                 new ItemStack(VfpObj.Caramelized_Alliums_obj), RoastedSeeds.sunflower(1)), _GENERIC, 0, -1, 0.0f)));
         
-        // The bonus and saturation arguments for each defined variant match those given to its
-        // DefinedDeckerSandwichRecipe in buildRecipes.
-        SAMPLES_ARRAY.set(_CHIKIN, marksample(create(new FixedIItemHandler(french_bread.func_77946_l(), LikeFood.chicken.sample(1), new ItemStack(VfpObj.Portion_Roasted_Veg_obj)), _CHIKIN, LikeFood.chicken.healAmount(), -1, 0.0f)));
-        
-        SAMPLES_ARRAY.set(_OSTEAK, marksample(create(new FixedIItemHandler(french_bread.func_77946_l(), steak.func_77946_l(), new ItemStack(VfpObj.Caramelized_Alliums_obj)), _OSTEAK, LikeFood.fried_egg.healAmount(), -1, 0.0f)));
-        
-        SAMPLES_ARRAY.set(_MUTTON, marksample(create(new FixedIItemHandler(french_bread.func_77946_l(), LikeFood.mutton.sample(1)), _MUTTON, LikeFood.fried_egg.healAmount(), -1, 0.0f)));
-        
-        // A bonus of -1 is clamped to 0 inside create, and the golden carrot modifier replaces the
-        // computed saturation. If all six items count as food, stats.size() is 6 and the effort
-        // bonus is 6 - 3 = 3.
-        SAMPLES_ARRAY.set(_LUMBERJACK, marksample(create(new FixedIItemHandler(french_bread.func_77946_l(), steak.func_77946_l(), LikeFood.mashed_potato.sample(), LikeFood.fried_egg.sample(), LikeFood.fried_egg.sample(), EdibleCactus.roasted_slice(1)), _LUMBERJACK, -1, -1, LikeFood.golden_carrot.saturationModifier())));
+        for (DefinedDecker decker : defined) {
+            SAMPLES_ARRAY.set(decker._meta, decker.makeSample());
+        }
         
         // kingme caps the total at the towering megawich's heal amount instead of the default
         // limit.
         SAMPLES_ARRAY.set(_KINGED, marksample(kingme(new FixedIItemHandler(DoughBallType.cookedEgg(1), new ItemStack(VfpObj.Bat_CheeseBurger_obj), Sandwiches.spamAndEgg(1)))));
-        
-        SAMPLES_ARRAY.set(_CUBAN, marksample(create(new FixedIItemHandler(french_bread.func_77946_l(), LikeFood.pork.sample(1), LikeFood.salt_pork.sample(1), LikeFood.cheese_portion.sample(1), new ItemStack(VfpObj.Caramelized_Alliums_obj)), _CUBAN, -1, -1, LikeFood.meat_pie.saturationModifier())));
-        
-        SAMPLES_ARRAY.set(_CSTEAK, marksample(create(new FixedIItemHandler(french_bread.func_77946_l(), steak.func_77946_l(), LikeFood.cheese_portion.sample(1), new ItemStack(VfpObj.Sauteed_Alliums_Mushrooms_obj)), _CSTEAK, LikeFood.fried_egg.healAmount(), -1, 0.0f)));
     }
     
     static final void buildRecipes(@SuppressWarnings("null") @Nonnull IForgeRegistry<IRecipe> recipes) {
-        // Samples must exist first, because the ShapedOreRecipe outputs below are read from
-        // SAMPLES_ARRAY.
-        buildSamples();
+        // Every recipe-defined variant is declared once, and both its sample and its recipe are
+        // built from that declaration. Samples must exist first, because the ShapedOreRecipe
+        // outputs are read from SAMPLES_ARRAY.
+        final List<DefinedDecker> defined = definedDeckers();
+        buildSamples(defined);
         recipes.register(new GenericDeckerSandwichRecipe().setRegistryName(ModInfo.r("generic_decker")));
         recipes.register(new KingDeckerSandwichRecipe().setRegistryName(ModInfo.r("kingme_decker")));
-        // Each defined recipe matches with its shaped ore pattern but builds its result through
-        // create. The LikeFood argument only supplies bonus points, and the two recipes that pass
-        // null give a fixed saturation instead.
-        recipes.register(new DefinedDeckerSandwichRecipe(_CHIKIN, LikeFood.chicken, new ShapedOreRecipe(null, SAMPLES_ARRAY.get(_CHIKIN), "Bm", "Cv", 'B',"foodBreadSandwich", 'C',"foodChickenCooked", 'm',"portionMayo", 'v',"ingredientSalad")).setRegistryName(ModInfo.r("decker_chicken"))); 
-        recipes.register(new DefinedDeckerSandwichRecipe(_OSTEAK, LikeFood.fried_egg, new ShapedOreRecipe(null, SAMPLES_ARRAY.get(_OSTEAK), "Bm", "Ko", 'B',"foodBreadSandwich", 'K',"foodBeefsteakCooked", 'm',"portionMayo", 'o',VfpObj.Caramelized_Alliums_obj)).setRegistryName(ModInfo.r("decker_allium_steak")));
-        // Cheesesteak, Cuban and Lumberjack are wrapped by VfpRewards with their variant's
-        // crafting XP.
-        recipes.register(VfpRewards.addRewardingCraftItem(new DefinedDeckerSandwichRecipe(_CSTEAK, LikeFood.fried_egg, new ShapedOreRecipe(null, SAMPLES_ARRAY.get(_CSTEAK), "Bc", "Ko", 'B', "foodBreadSandwich", 'c', "foodCheese", 'K', "foodBeefsteakCooked", 'o', VfpObj.Sauteed_Alliums_Mushrooms_obj)).setRegistryName(ModInfo.r("decker_cheese_steak")), VfpOid.Decker_Cheesesteak.craftingXp())); 
-        recipes.register(new DefinedDeckerSandwichRecipe(_MUTTON, LikeFood.fried_egg, new ShapedOreRecipe(null, SAMPLES_ARRAY.get(_MUTTON), "Bm", "K ", 'B',"foodBreadSandwich", 'K', MinecraftGlue.Items_cooked_mutton, 'm',"portionMayo")).setRegistryName(ModInfo.r("decker_mutton_steak")));
-        recipes.register(VfpRewards.addRewardingCraftItem(new DefinedDeckerSandwichRecipe(_CUBAN, null, LikeFood.meat_pie.saturationModifier(), new ShapedOreRecipe(null, SAMPLES_ARRAY.get(_CUBAN), "Bc ", "PH ", "ohp", 'B',"foodBreadSandwich", 'c',"foodCheese", 'P',MinecraftGlue.Items_cooked_porkchop, 'H',VfpObj.Cooked_Salt_Pork_obj, 'o',VfpObj.Caramelized_Alliums_obj, 'h',"portionHeatSmall", 'p',VfpObj.Sandwich_Press_Plate_obj)).setRegistryName(ModInfo.r("decker_cuban")), VfpOid.Decker_Cuban.craftingXp()));
-        recipes.register(VfpRewards.addRewardingCraftItem(new DefinedDeckerSandwichRecipe(_LUMBERJACK, null, LikeFood.golden_carrot.saturationModifier(), new ShapedOreRecipe(null, SAMPLES_ARRAY.get(_LUMBERJACK), "Bm ", "Kee", "vsp", 'B',"foodBreadSandwich", 'K',"foodRedMeatCooked", 'm',"foodMashedpotatoes", 'e',"foodEggFried", 'v',EdibleCactus.roasted_slice(1), 's',"portionSaltSmall",  'p',VfpObj.Sandwich_Press_Plate_obj)).setRegistryName(ModInfo.r("decker_lumberjack")), VfpOid.Decker_Lumberjack.craftingXp()));
+        // The defined recipes follow _DEFINED_ORDER. Each matches with its shaped ore pattern but
+        // builds its result through create.
+        for (DefinedDecker decker : defined) {
+            recipes.register(decker.makeRecipe(SAMPLES_ARRAY.get(decker._meta)));
+        }
+    }
+    
+    /**
+     * Declares every recipe-defined variant in _DEFINED_ORDER. The declarations name item objects
+     * and build sample stacks, so this may only run once those objects exist, which is why
+     * buildRecipes calls it instead of a static initializer.
+     */
+    private static List<DefinedDecker> definedDeckers() {
+        // These two stacks are only templates, and every declaration takes a copy so that no two
+        // sample handlers share a stack.
+        final ItemStack french_bread = LikeFood.french_bread.sample(1);
+        final ItemStack steak = LikeFood.beef.sample(1);
+        final List<DefinedDecker> defined = new ArrayList<DefinedDecker>(_DEFINED_ORDER.length);
+        for (int meta : _DEFINED_ORDER) {
+            defined.add(defineDecker(meta, french_bread, steak));
+        }
+        return defined;
+    }
+    
+    /**
+     * One declaration per recipe-defined variant. Bonus-food variants add that food's heal amount
+     * and compute their saturation; the others add no bonus and use a fixed saturation. Only
+     * Cheesesteak, Cuban and Lumberjack reward their variant's crafting XP.
+     */
+    private static DefinedDecker defineDecker(int meta, ItemStack french_bread, ItemStack steak) {
+        switch (meta) {
+            case _CHIKIN:
+                return DefinedDecker.withBonus(_CHIKIN, VfpOid.Decker_Chicken, "decker_chicken", false, LikeFood.chicken,
+                        new ItemStack[] {french_bread.func_77946_l(), LikeFood.chicken.sample(1), new ItemStack(VfpObj.Portion_Roasted_Veg_obj)},
+                        "Bm", "Cv", 'B',"foodBreadSandwich", 'C',"foodChickenCooked", 'm',"portionMayo", 'v',"ingredientSalad");
+            case _OSTEAK:
+                return DefinedDecker.withBonus(_OSTEAK, VfpOid.Decker_Steak, "decker_allium_steak", false, LikeFood.fried_egg,
+                        new ItemStack[] {french_bread.func_77946_l(), steak.func_77946_l(), new ItemStack(VfpObj.Caramelized_Alliums_obj)},
+                        "Bm", "Ko", 'B',"foodBreadSandwich", 'K',"foodBeefsteakCooked", 'm',"portionMayo", 'o',VfpObj.Caramelized_Alliums_obj);
+            case _CSTEAK:
+                return DefinedDecker.withBonus(_CSTEAK, VfpOid.Decker_Cheesesteak, "decker_cheese_steak", true, LikeFood.fried_egg,
+                        new ItemStack[] {french_bread.func_77946_l(), steak.func_77946_l(), LikeFood.cheese_portion.sample(1), new ItemStack(VfpObj.Sauteed_Alliums_Mushrooms_obj)},
+                        "Bc", "Ko", 'B', "foodBreadSandwich", 'c', "foodCheese", 'K', "foodBeefsteakCooked", 'o', VfpObj.Sauteed_Alliums_Mushrooms_obj);
+            case _MUTTON:
+                return DefinedDecker.withBonus(_MUTTON, VfpOid.Decker_Mutton, "decker_mutton_steak", false, LikeFood.fried_egg,
+                        new ItemStack[] {french_bread.func_77946_l(), LikeFood.mutton.sample(1)},
+                        "Bm", "K ", 'B',"foodBreadSandwich", 'K', MinecraftGlue.Items_cooked_mutton, 'm',"portionMayo");
+            case _CUBAN:
+                return DefinedDecker.withSaturation(_CUBAN, VfpOid.Decker_Cuban, "decker_cuban", true, LikeFood.meat_pie.saturationModifier(),
+                        new ItemStack[] {french_bread.func_77946_l(), LikeFood.pork.sample(1), LikeFood.salt_pork.sample(1), LikeFood.cheese_portion.sample(1), new ItemStack(VfpObj.Caramelized_Alliums_obj)},
+                        "Bc ", "PH ", "ohp", 'B',"foodBreadSandwich", 'c',"foodCheese", 'P',MinecraftGlue.Items_cooked_porkchop, 'H',VfpObj.Cooked_Salt_Pork_obj, 'o',VfpObj.Caramelized_Alliums_obj, 'h',"portionHeatSmall", 'p',VfpObj.Sandwich_Press_Plate_obj);
+            case _LUMBERJACK:
+                // The sample bonus of -1 is clamped to 0 inside create, and the golden carrot
+                // modifier replaces the computed saturation. If all six sample items count as
+                // food, stats.size() is 6 and the effort bonus is 6 - 3 = 3.
+                return DefinedDecker.withSaturation(_LUMBERJACK, VfpOid.Decker_Lumberjack, "decker_lumberjack", true, LikeFood.golden_carrot.saturationModifier(),
+                        new ItemStack[] {french_bread.func_77946_l(), steak.func_77946_l(), LikeFood.mashed_potato.sample(), LikeFood.fried_egg.sample(), LikeFood.fried_egg.sample(), EdibleCactus.roasted_slice(1)},
+                        "Bm ", "Kee", "vsp", 'B',"foodBreadSandwich", 'K',"foodRedMeatCooked", 'm',"foodMashedpotatoes", 'e',"foodEggFried", 'v',EdibleCactus.roasted_slice(1), 's',"portionSaltSmall",  'p',VfpObj.Sandwich_Press_Plate_obj);
+            default:
+                throw new IllegalArgumentException("No decker recipe is declared for variant " + meta);
+        }
     }
     
     public static final VfpVariantSet variants() {
@@ -416,12 +459,9 @@
         // Copies of the six recipe-defined variants in the order their recipes are registered,
         // leaving out the generic and kinged ones.
         NonNullList<ItemStack> samples = NonNullList.func_191196_a();
-        samples.add(MinecraftGlue.ItemStacks_copyItemStack(SAMPLES_ARRAY.get(_CHIKIN)));
-        samples.add(MinecraftGlue.ItemStacks_copyItemStack(SAMPLES_ARRAY.get(_OSTEAK)));
-        samples.add(MinecraftGlue.ItemStacks_copyItemStack(SAMPLES_ARRAY.get(_CSTEAK)));
-        samples.add(MinecraftGlue.ItemStacks_copyItemStack(SAMPLES_ARRAY.get(_MUTTON)));
-        samples.add(MinecraftGlue.ItemStacks_copyItemStack(SAMPLES_ARRAY.get(_CUBAN)));
-        samples.add(MinecraftGlue.ItemStacks_copyItemStack(SAMPLES_ARRAY.get(_LUMBERJACK)));
+        for (int meta : _DEFINED_ORDER) {
+            samples.add(MinecraftGlue.ItemStacks_copyItemStack(SAMPLES_ARRAY.get(meta)));
+        }
         return samples;
     }
     
@@ -443,6 +483,68 @@
     
     
     /**
+     * Declaration of one recipe-defined variant: the ingredients its sample is made from, the
+     * bonus food or fixed saturation shared by its sample and its recipe, and the shaped ore
+     * pattern, registry name and XP reward of its recipe. A variant has either a bonus food, whose
+     * heal amount is the recipe bonus, or a positive fixed saturation, never both.
+     */
+    private static final class DefinedDecker {
+        final int _meta;
+        final VfpOid _oid;
+        final String _registryName;
+        final boolean _rewarding;
+        final LikeFood _bonusFood;
+        final float _saturation;
+        final ItemStack[] _sampleIngredients;
+        final Object[] _pattern;
+        
+        private DefinedDecker(int meta, VfpOid oid, String registryName, boolean rewarding, LikeFood bonusFood, float saturation, ItemStack[] sampleIngredients, Object[] pattern) {
+            Validate.isTrue((bonusFood != null) != (saturation > 0.0f), "Decker variant %d needs either a bonus food or a fixed saturation", meta);
+            this._meta = meta;
+            this._oid = oid;
+            this._registryName = registryName;
+            this._rewarding = rewarding;
+            this._bonusFood = bonusFood;
+            this._saturation = saturation;
+            this._sampleIngredients = sampleIngredients;
+            this._pattern = pattern;
+        }
+        
+        static DefinedDecker withBonus(int meta, VfpOid oid, String registryName, boolean rewarding, LikeFood bonusFood, ItemStack[] sampleIngredients, Object... pattern) {
+            return new DefinedDecker(meta, oid, registryName, rewarding, bonusFood, 0.0f, sampleIngredients, pattern);
+        }
+        
+        static DefinedDecker withSaturation(int meta, VfpOid oid, String registryName, boolean rewarding, float saturation, ItemStack[] sampleIngredients, Object... pattern) {
+            return new DefinedDecker(meta, oid, registryName, rewarding, null, saturation, sampleIngredients, pattern);
+        }
+        
+        /**
+         * The bonus food's heal amount, or -1 without one, which create clamps to 0.
+         */
+        int sampleBonus() {
+            return (this._bonusFood == null) ? -1 : this._bonusFood.healAmount();
+        }
+        
+        ItemStack makeSample() {
+            return marksample(create(new FixedIItemHandler(this._sampleIngredients), this._meta, sampleBonus(), -1, this._saturation));
+        }
+        
+        /**
+         * The LikeFood argument only supplies bonus points; without one the recipe passes null
+         * and the fixed saturation instead. Rewarding variants are wrapped by VfpRewards with
+         * their variant's crafting XP.
+         */
+        IRecipe makeRecipe(ItemStack output) {
+            final ShapedOreRecipe shape = new ShapedOreRecipe(null, output, this._pattern);
+            IRecipe recipe;
+            if (this._bonusFood != null) recipe = new DefinedDeckerSandwichRecipe(this._meta, this._bonusFood, shape).setRegistryName(ModInfo.r(this._registryName));
+            else recipe = new DefinedDeckerSandwichRecipe(this._meta, null, this._saturation, shape).setRegistryName(ModInfo.r(this._registryName));
+            if (this._rewarding) recipe = VfpRewards.addRewardingCraftItem(recipe, this._oid.craftingXp());
+            return recipe;
+        }
+    }
+    
+    /**
      * Read-only handler over a fixed array, used to feed sample ingredients to create outside any
      * crafting grid. The array is stored as given, not copied.
      */
